On the fan home list, a fan's remark can only be changed by tapping the name or the edit icon, which are small targets in a row. Pressing and holding anywhere else on the row should open the same remark dialog, without also opening the fan's detail page.

The remark dialog is built inside the child click listener, in the branch for R.id.tvName and R.id.ivEdit. It gets the fan's current remark, and on confirmation it sends a ModifyFansRemarkRequest with the user id and the new text. No other gesture handled here leads to it, so the user has to hit one of those two views. The row is a much larger target, and holding it is a familiar way to reach an edit action.

The adapter library that supplies the child click listener also offers a row long-click listener, so I can use that and leave the row layout alone. Writing the dialog out a second time in the new listener would leave two copies of the request building to keep in step. I move it into a private function that takes the FansInfoResponse, and both gestures call it. Sending a row tap to the dialog is no option, because a tap probably already opens the fan's detail page.

The return value matters. The long-click callback has to return true, which tells Android the press is consumed. With false, lifting the finger would still count as a click and the row's tap action would run behind the dialog. Touches that start on the name, the edit icon or tvInviteDetail probably still go to those views, since they take their own clicks; the name and icon open the dialog on a tap as they do now.

Take a fan with user id 1024 and remark "regular buyer". Today, holding an empty part of that row opens no dialog, and releasing it counts as a row click that opens the detail page; afterwards the dialog opens with "regular buyer" filled in, and confirming "wholesale" sends id "1024" with "wholesale". Tapping ivEdit gives that same dialog and request before and after. A UI test should pin down that a hold opens the dialog with the right remark, that the detail page stays closed on release, and that tapping tvInviteDetail still opens the invite detail.

@@ -123,17 +123,18 @@
             val item = adapter.data[position] as FansInfoResponse
             when (view.id) {
                 R.id.tvName, R.id.ivEdit -> {
-                    // The dialog opens with the fan's current remark. The row itself changes only
-                    // after the modifyRemarkResponse observer receives the server's reply.
-                    FansNickNameDialog(mActivity, item.remark, null) {
-                        val reqLevel = ModifyFansRemarkRequest(item.userId.toString(), it)
-                        requestViewModel.modifyFansRemark(reqLevel)
-                    }.show()
+                    showRemarkDialog(item)
                 }
                 R.id.tvInviteDetail -> {
                     with(FansInviteDetailFragment) { this@FansHomeFragment.goFansInviteDetail(item.userId.toString()) }
                 }
             }
+        }
+        // 长按列表项修改备注
+        fanInfoAdapter.setOnItemLongClickListener { adapter, _, position ->
+            showRemarkDialog(adapter.data[position] as FansInfoResponse)
+            // Consumes the press, so releasing it does not also count as a row click.
+            true
         }
 
         // 列表数据
@@ -203,6 +204,16 @@
         }
         //监听更新粉丝列表的消息
         eventViewModel.updateFansList.observeInFragment(this) { getData(true) }
+    }
+
+    // 修改粉丝备注
+    private fun showRemarkDialog(item: FansInfoResponse) {
+        // The dialog opens with the fan's current remark. The row itself changes only after the
+        // modifyRemarkResponse observer receives the server's reply.
+        FansNickNameDialog(mActivity, item.remark, null) {
+            val reqLevel = ModifyFansRemarkRequest(item.userId.toString(), it)
+            requestViewModel.modifyFansRemark(reqLevel)
+        }.show()
     }
 
     private fun formatFansInfo(data: FansCountResponse?) {
